On a view that is not square, the recording progress wedge comes out as an oval instead of a slice of the point's circle. The circle always fits the shorter side, but the wedge is drawn across the whole inset box. On a taller-than-wide point it therefore pokes out above and below the red outline, and on a wider one it spills out to the sides. The wedge should always be a true circular slice with the same centre and radius as the outline, whatever the view's aspect ratio. Square views should look exactly as they do today.

onDraw first fills `bounds` with the padded view box, inset on every side by one stroke width. It then takes `radius` as half the shorter side of that box. Every circle goes through drawCircle, which centres on `bounds` and uses an explicit radius, so circles are always round and fit the short side. The recording wedge is the exception. It calls `canvas.drawArc(bounds, -90f, sweep, true, paint)`, and drawArc inscribes its oval in whatever rectangle it gets. When `bounds` is not a square, the wedge is an ellipse whose long axis follows the longer side of the view.

Take a 48×60 view with no padding. The stroke is max(2, 48/12) = 4, so `bounds` becomes 4,4 to 44,56: 40 wide, 52 tall, centred at 24,30, with a radius of 20. The red outline is a circle of radius 20 around 24,30, and its stroke reaches 22 from the centre. A progress of 0.25 today draws a quarter of an oval that reaches 26 above the centre, at y = 4. That is well outside the outline, and the wedge's curved edge never lines up with the ring it is supposed to fill.

I want the wedge drawn in a square of side 2 × radius centred on the centre of `bounds`. For the same 48×60 view that square is 4,10 to 44,50. A drawArc in it is a circle of radius 20 around 24,30, exactly under the outline. For a square view, such as 48×48, `bounds` is 4,4 to 44,44 and the square is the same rectangle, so nothing changes there. The start angle of -90 and the clamped sweep of 360 × progress stay as they are.

The code itself suggests two other routes, and I reject both. The first is to shrink `bounds` itself to a square. That would make the name mean something different at the top of onDraw than it does at the end, and drawCircle relies on `bounds` only for its centre, which a shrunken square keeps anyway. It would also make the inset comment and the 40×52 example in the radius comment wrong, and it mixes layout of the box with the needs of one shape. The second is to build a new RectF inside onDraw for each frame. That goes against the class's own habit of reusing one Paint and one RectF precisely to avoid allocating during draws. So I add a second reusable field for the wedge square and fill it right after `radius` is known. It shares the lifetime and reset pattern of `bounds`.

Because this adds a second RectF, the header comment's claim that "one Paint and one RectF are reused for every draw" becomes false. I rewrite it to name both and to say that the wedge square, like the circles, depends on onDraw having set things up first. The comment on the `bounds` field also needs a note that it keeps the view's aspect and is square only when the padded view is. Otherwise a reader would not see why the wedge cannot use it directly. The comment at the drawArc call changes to explain the square.

Among the edge cases, a view so small that the padding and stroke inset leave `bounds` inverted gives a negative `radius`. The square built from it is then inverted too, as `bounds` already was, so that case behaves no differently from today. Progress below 0 or above 1 is still clamped before it becomes a sweep. The wedge still uses the red colour and fill style left on the shared paint by the outline and the setStyle call, because the wedge square touches neither.

A test for this should give the view a non-square size, for example by laying it out at 48×60, and set the state to recording with progress 0.25. It should then check that drawArc receives the rectangle 4,10,44,50 with a start of -90 and a sweep of 90. A second case at 48×48 should confirm that the rectangle is still 4,4,44,44, which guards the square path against regressions. The existing tests already call setState, setProgress and onDraw directly, so they probably only need the layout step added.

Callers see no new API. The setters, getters and the AudioPointStates enum keep their names and behaviour. Other screens and view models only read and write the state, and the change affects nothing but where the recording wedge is painted on non-square views.

@@ -3,8 +3,9 @@
  * value and call invalidate, so the next onDraw repaints from the fields. setAudioPoint only
  * stores the point and does not redraw. onDraw insets a box from the padding by a stroke width
  * derived from the view's size, draws one shape chosen by the state, and adds an outer ring for a
- * selected point that is not disabled. One Paint and one RectF are reused for every draw, so
- * drawCircle depends on onDraw having set the bounds and the stroke width first.
+ * selected point that is not disabled. One Paint and two RectFs (the box and the recording
+ * wedge's square) are reused for every draw, so drawCircle and the wedge depend on onDraw having
+ * set the bounds, the wedge square and the stroke width first.
  */
 package com.torlarel.home.ui;
 
@@ -30,9 +31,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Recomputed at the start of each onDraw; drawCircle centres every circle on it.
+     * Recomputed at the start of each onDraw; drawCircle centres every circle on it. It keeps the
+     * view's aspect, so it is a square only when the padded view is one.
      */
     private final RectF bounds = new RectF();
+    /**
+     * The square of side 2 × radius centred on bounds, recomputed in each onDraw for the recording
+     * wedge. drawArc inscribes its oval in the rectangle it gets, so the wedge needs this square to
+     * stay a slice of the same circle as the outline.
+     */
+    private final RectF wedgeBounds = new RectF();
     private AudioPointStates state = AudioPointStates.empty;
     private boolean selectedPoint;
     /**
@@ -100,6 +108,11 @@
         // Fits the shorter side: a 48×60 view with no padding gives a 40×52 box and a radius of
         // 20.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // The recording wedge is drawn in this square rather than in bounds: for that 48×60 view it
+        // is 4,10..44,50, where an arc in the 40×52 box would be an oval reaching 26 above and below
+        // the centre while the outline stops at 20 plus half a stroke.
+        wedgeBounds.set(bounds.centerX() - radius, bounds.centerY() - radius,
+                bounds.centerX() + radius, bounds.centerY() + radius);
         paint.setStrokeWidth(stroke);
         // Empty, waiting and inactive points are drawn as outlines, points from the quality check
         // onwards as filled discs, and a disabled point as nothing.
@@ -113,8 +126,9 @@
                 drawCircle(canvas, R.color.red, Paint.Style.STROKE, radius);
                 paint.setStyle(Paint.Style.FILL);
                 // The sweep starts at 12 o'clock and grows clockwise, so progress 0.25 gives a 90°
-                // wedge; useCenter makes it a pie slice in the red the outline just set.
-                canvas.drawArc(bounds, -90f, (float) (360.0 * Math.max(0.0, Math.min(1.0, progress))), true, paint);
+                // wedge; useCenter makes it a pie slice in the red the outline just set. The square
+                // keeps the slice round and under the outline even when the view is not square.
+                canvas.drawArc(wedgeBounds, -90f, (float) (360.0 * Math.max(0.0, Math.min(1.0, progress))), true, paint);
                 break;
             case waitingForData:
                 drawCircle(canvas, R.color.orange, Paint.Style.STROKE, radius);
